The step that turns a student's remark into the rank shown in the rank column exists twice in the mark entry frame. It appears once when ranks are filled into the table and once when ranks are written back after saving. Each copy is a four-branch if/else chain. If a new remark kind is added or a label changes, both copies must be edited in step. Ranks should come from one shared rule, and the ranks shown and stored must not change.

Two methods rank students the same way. computeRanks fills the table after loading, and saveResults writes ranks back through db.updateRow once the batch insert is done. Both sort the students by mark in descending order and walk the sorted list. Each keeps a running rank that repeats for equal marks. Each then passes the remark through the same chain. A remark starting with texts[14] becomes texts[12], one starting with texts[20] becomes texts[11], and one starting with texts[15] becomes texts[10]. An empty remark gives an empty rank. Any other remark keeps the numeric classRank just computed. The only difference is where the remark comes from: remark[i] in saveResults and a local remark read from the table in computeRanks.

The copies can drift apart without anyone noticing. If they did, the rank shown on screen before saving would differ from the rank stored after saving, and nothing in the code would flag it. I want one private method, rankLabel(remark, classRank). It returns the label for a remark that has one, an empty string for an empty remark, and otherwise the classRank it was given. Each call site becomes a single assignment, classRank=rankLabel(...). I considered also merging the sorting loops. They sort different things, though: parallel arrays of marks, ids and remarks in one method, and marks and row indices in the other. Folding them together would mean reshaping both methods, which is more than this duplication needs. The remark-to-label chain is identical in both places, so it is the right piece to share.

One detail must survive. In both loops, classRank is not recomputed when a mark equals the one before it, because only rank-- runs in that branch. Whatever classRank held after the previous student therefore carries over. That includes a label such as texts[12] if that student had a special remark. Writing the result back into classRank keeps exactly this behaviour, because the variable is assigned the same value the old chain would have assigned. The early returns in the helper follow the same order as the else-if chain, so the first matching prefix still wins. The empty check is still reached only when no prefix matched.

Here are two examples. A student whose remark starts with texts[20] and who would otherwise rank "4" gets texts[11] under the old chain and texts[11] from rankLabel. A student whose remark is non-empty and matches none of the three prefixes, with computed rank "2", keeps "2" in both versions, because the helper returns the classRank it received. For a table where two students share the top percentage, both get "1" before and after, because the tie handling stays in the loops.

No caller changes. The helper is private and the static setters are untouched. A good test fills the table with one student per remark kind plus two students with tied marks. It then checks that the rank column after computeRanks matches the values passed to db.updateRow in saveResults, and that both match the values produced before the change.

@@ -1139,25 +1139,7 @@
 
 			rank++;
 
-			if(remark[i].startsWith(texts[14]))
-			{
-				classRank=texts[12];
-			}
-			else
-			if(remark[i].startsWith(texts[20]))
-			{
-				classRank=texts[11];
-			}
-			else
-			if(remark[i].startsWith(texts[15]))
-			{
-				classRank=texts[10];
-			}
-			else
-			if(remark[i].equals(""))
-			{
-				classRank="";
-			}
+			classRank=rankLabel(remark[i],classRank);
 
 			System.out.println(texts[18]+studentId[i]);
 
@@ -1250,25 +1232,7 @@
 
 			String remark=table.getValueAt(index,subjectCount+6).toString();
 
-			if(remark.startsWith(texts[14]))
-			{
-				classRank=texts[12];
-			}
-			else
-			if(remark.startsWith(texts[20]))
-			{
-				classRank=texts[11];
-			}
-			else
-			if(remark.startsWith(texts[15]))
-			{
-				classRank=texts[10];
-			}
-			else
-			if(remark.equals(""))
-			{
-				classRank="";
-			}
+			classRank=rankLabel(remark,classRank);
 
 			table.setValueAt(classRank,index,(subjectCount+5));
 
@@ -1279,6 +1243,37 @@
 
 	}
 
+
+	private String rankLabel(String remark,String classRank)
+	{
+/*
+		Remarks that carry their own label replace the numeric rank;
+		any other remark keeps the rank computed from the marks
+*/
+
+		if(remark.startsWith(texts[14]))
+		{
+			return texts[12];
+		}
+
+		if(remark.startsWith(texts[20]))
+		{
+			return texts[11];
+		}
+
+		if(remark.startsWith(texts[15]))
+		{
+			return texts[10];
+		}
+
+		if(remark.equals(""))
+		{
+			return "";
+		}
+
+		return classRank;
+	}
+
 	static String [] setColumnNames(String []s)
 	{
 		return columnNames=s;
